Everyone who registers for incoming JSON on the transport service gets every JSON object that arrives, whatever its door envelope type, and has to sort out the unwanted ones itself. A listener should be able to say, when it registers, which one or more envelope types it wants, and then be called only for those. Registering without naming types must keep delivering everything, in the same order as today. If the same listener registers again, it should still be called once per object, and its latest registration should decide which types it gets.

The dispatch in fireJsonReceived is a plain loop: on the app's single-threaded executor it walks _jsonListeners and calls onJsonReceived on each with the object and its type. The type is handed over as an argument but plays no part in choosing who is called. addJsonListener matches that, taking only a listener and putting it in the set, so there is nowhere to express interest in a particular type.

That matters because more than one part of the program shares this service: MessagingService and PresenceClient both register a JSON listener. Each is therefore called for the other's traffic and probably has to check the type before doing anything useful. A listener that forgets the check handles objects meant for someone else. The service already holds the type at the moment of dispatch, so the choice belongs there.

I want a second form of addJsonListener that takes the listener, one type, and any number of further types. Making the first type a separate parameter means a registration with no types cannot be written by accident; a bare varargs parameter would accept an empty array and produce a listener that never hears anything. It also keeps the one-argument call unambiguous, so the existing lambda and anonymous-object registrations still resolve to the method they use now.

For storage, I keep _jsonListeners as the one ordered collection and put the wanted types in a map beside it, keyed by listener, where no entry means every type. The obvious alternative is a separate listener set per type, but then delivery order would depend on which collection is walked first, and a listener present in two of them would need deduplication. Wrapping the listener in a filtering one is also tempting, yet the set would see two wrappers around the same listener as different entries and call it twice. With one set and a lookup, registration order and the single entry per listener both carry over.

Take a listener A registered for O_MESSAGE only and a listener B registered without types, in that order. When an O_MESSAGE object arrives, the loop finds O_MESSAGE in A's types and no entry for B, so it calls A and then B. When an object of any other type arrives, A's set does not contain it and only B is called. Under the present loop both are called in both cases, and A has no means of asking for anything else. An object whose type is null still reaches B, since the lookup is by listener and not by type, and the HashSet holding A's types simply answers false.

Repeated registration needs a defined meaning. I let the latest one win: registering A for O_MESSAGE and later without types clears its entry, so it hears everything, while registering it again with other types replaces the earlier set. Merging the sets would make it impossible to narrow a registration. The add on the copy-on-write set is harmless the second time, because the listener is already there and keeps its position.

Ordering between the two collections matters, since registration can happen while a dispatch is running. The types have to go into the map before the listener joins the set; otherwise a loop could find a new listener with no entry, take that to mean every type, and hand it an object it did not ask for. The map is a ConcurrentHashMap so that the dispatch thread can read it without locking, and each type set is fully built before it is stored and never altered afterwards. Two threads registering the same listener at once end up with one of the two choices, which seems acceptable.

A test should register one listener for a single type and one without types, feed in an object of the wanted type and one of another type, and check who is called and in which order. It should also cover a registration naming two types, a re-registration that narrows, and one that widens back to everything, checking each time that the listener is called no more than once per object.

@@ -20,7 +20,12 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +63,11 @@
 	 */
 	private final CopyOnWriteArraySet<IPacketListener> _packetListeners;
 	private final CopyOnWriteArraySet<IJsonListener> _jsonListeners;
+	/**
+	 * Envelope types wanted by each listener in _jsonListeners that asked for particular ones. A
+	 * listener without an entry here receives every type. The sets are never modified once stored.
+	 */
+	private final ConcurrentMap<IJsonListener, Set<DoorEnvelopeType>> _jsonListenerTypes;
 	private final XMLUtils _xmlUtils;
 	private final String _guid;
 	private final DoorService _doorService;
@@ -83,6 +93,7 @@
 	public TransportService(DoorService doorService, String guid) {
 		_packetListeners = new CopyOnWriteArraySet<>();
 		_jsonListeners = new CopyOnWriteArraySet<>();
+		_jsonListenerTypes = new ConcurrentHashMap<>();
 		_xmlUtils = new XMLUtils();
 		_transactionalLock = new Object();
 
@@ -110,7 +121,32 @@
 		_packetListeners.remove(listener);
 	}
 
+	/**
+	 * Registers the listener for JSON of every envelope type, replacing any narrower choice it made
+	 * in an earlier registration.
+	 */
 	public void addJsonListener(IJsonListener listener) {
+		_jsonListenerTypes.remove(listener);
+		_jsonListeners.add(listener);
+	}
+
+	/**
+	 * Registers the listener for JSON of the given envelope types only. If the listener is already
+	 * registered, these types replace the ones it received before.
+	 *
+	 * @param listener
+	 * 		listener to be called
+	 * @param firstType
+	 * 		envelope type to deliver
+	 * @param otherTypes
+	 * 		further envelope types to deliver, if any
+	 */
+	public void addJsonListener(IJsonListener listener, DoorEnvelopeType firstType, DoorEnvelopeType... otherTypes) {
+		Set<DoorEnvelopeType> types = new HashSet<>(Arrays.asList(otherTypes));
+		types.add(firstType);
+		// Stored before the listener is added, so a running dispatch never finds a new listener
+		// without its types and takes it for one that wants everything.
+		_jsonListenerTypes.put(listener, types);
 		_jsonListeners.add(listener);
 	}
 
@@ -328,7 +364,10 @@
 	private void fireJsonReceived(final JSONObject jsonObject, final DoorEnvelopeType type) {
 		ExecutorUtils.getSingleThreadedAppExecutor().execute(() -> {
 			for (IJsonListener listener : _jsonListeners) {
-				listener.onJsonReceived(jsonObject, type);
+				Set<DoorEnvelopeType> wantedTypes = _jsonListenerTypes.get(listener);
+				if (wantedTypes == null || wantedTypes.contains(type)) {
+					listener.onJsonReceived(jsonObject, type);
+				}
 			}
 		});
 	}
